SplitEditText gives the user no text cursor. The built-in one is switched off, and nothing inside the boxes shows where the next character goes, which is confusing when the insertion point sits before a character already typed.

Please let a screen turn on, from code, a blinking cursor inside the boxes. It should mark the real insertion point: centred in an empty box, at the left edge of a filled one. It should show only while the view and its window have focus, and not when text is selected or the insertion point is past the last box. It stays off by default, so existing screens look the same.

The init block sets isCursorVisible to false, and the loop in onDraw only puts something inside a box when i is less than content.length. An empty box therefore has no content at all, even when it is the one about to receive input. The comment in the loop says that the next empty box takes focusBorderColor, so there is a hint, but it is only a border colour and it follows the length of the text, not the insertion point.

The two can differ. This is still an EditText with a selection, and a tap or a call to setSelection can probably leave the insertion point before a character that is already there. With "12" typed and the selection at 1, typing 9 produces "192", although the coloured border suggests that the 9 will land in the third box. So a cursor that merely decorated the box at content.length would repeat a misleading hint. I take the position from selectionEnd instead.

Setting isCursorVisible back to true is not the answer. The built-in cursor belongs to TextView's own text layout, where characters sit side by side, whereas here each character is centred in its box with drawText. Even if that cursor were painted, its x position would not match the boxes. The cursor has to be drawn in the same loop that already has rect and baseline for each box.

The switch is a public property, isBoxCursorVisible, which starts as false. The other settings come from XML attributes, but a new attribute also needs a declaration in the styleable resource, and this change is meant to stay inside the class. Two view bindings in the program hold a SplitEditText as etLoginYzm, so a screen can set the property on that field, and Java code gets setBoxCursorVisible for it. Both screens keep their present look until someone does that.

boxCursorIndex decides which box gets the cursor. It returns selectionEnd only when the property is on, the view is focused, its window has focus, and selectionStart equals selectionEnd. Otherwise it returns -1, which no loop index matches. A selected range gets no cursor because typing would replace the range, so there is no single insertion point to show. When no selection exists, selectionEnd is itself -1, so that case needs no extra check.

Take six boxes, the text "12", focus, and the selection at 2. Today the loop draws "1" and "2" and leaves box index 2 empty inside. With the property on, cursorIndex is 2, content.length is also 2, so the box counts as empty and the line goes at rect.centerX(). With the selection at 1, cursorIndex is 1 and that box is filled, so the line goes at rect.left + strokeWidth / 2 + cursorWidth, just inside the left border and clear of the centre where the character is drawn. With six characters and the selection at 6, the loop ends at index 5, so no cursor appears, which is right because there is no further box to point at.

For blinking I considered a Runnable that flips a flag and reposts itself, but it would need starting and stopping on attach, detach, focus and visibility changes. Deriving the phase from the clock is simpler. drawBoxCursor computes the time since blinkStart, draws the line when elapsed / CURSOR_BLINK_MS is even, and asks for a repaint at the next 500 ms boundary. At 0 ms the quotient is 0 and the line shows. At 620 ms it is 1, the line is skipped, and the next repaint is requested 380 ms later. Because the request is made only while a cursor box is being drawn, the repaints end by themselves once the view loses focus or stops being drawn.

Extra repaints from other causes do not build up into a faster blink. Each one computes its delay to the same boundary, so the pending invalidations arrive together and normally merge into one frame. The phase depends only on the clock, so an additional draw in the middle of a phase shows the same state as the draw before it.

The cursor should be solid right after the user does something, so text, selection, focus and window focus changes all call restartCursorBlink, which resets blinkStart and invalidates. Text and selection both need the hook: moving the insertion point leaves the text alone, and I do not want to rely on every deletion also reporting a selection change. The window focus hook matters when a dialog opens on top. The view can keep its own focus then, and the repaint is what removes the cursor and later brings it back.

One trap is construction. TextView's constructor can call onTextChanged and onSelectionChanged before this class has initialised its fields. restartCursorBlink therefore checks isBoxCursorVisible first. That is a primitive boolean and reads as false at that moment, so the method returns without touching anything else. The same check means that views which never turn the feature on get no additional invalidate calls from these overrides. The property setter calls invalidate itself, because turning the cursor off must also erase a line that is currently drawn.

For appearance I reuse focusBorderColor, which the next empty box already takes while focused, and avoid a second colour setting that nobody needs yet. The line runs from the ascent to the descent around the existing baseline, so its height follows the text size. Its width is 2 * density, twice the default strokeWidth, so that it stands out from a thin border. The header comment says that the class hides the cursor, so it now has to say that this is the built-in one, and the class comment should mention the new property.

Tests should pin the position above all: centred at index 2 for "12" with the selection at 2, near the left edge of index 1 with the selection at 1, and absent for a full field with the selection at the end, for a selected range, and without view or window focus. A further case should leave the property at false and check that a focused view draws no cursor. For blinking, a controlled clock can check that the line is present at 0 ms, absent at 620 ms, and present again straight after a text change.

@@ -1,8 +1,8 @@
 /*
  * Replaces EditText's own drawing with a row of maxLength boxes and draws each typed character
  * centred in its box. The init block reads every setting from XML, caps input at maxLength with a
- * length filter, and hides the cursor and background. onDraw recomputes the box layout from the
- * current size, text and focus on every frame.
+ * length filter, and hides the built-in cursor and background. onDraw recomputes the box layout
+ * from the current size, text and focus on every frame, and can draw a blinking cursor of its own.
  */
 package com.module.customwidget
 
@@ -10,13 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * 描述：分格输入框（验证码），setMaxLength 个格子，每格一个字符。
+ * isBoxCursorVisible：是否在格子内绘制闪烁光标，默认关闭，只能在代码中设置。
  * setBorderStyle：0 方框（box）、1 下划线（line）、2 圆角框（round）；setTextStyle：0 明文、1 密文（setCipherMask）
  */
 class SplitEditText @JvmOverloads constructor(
@@ -41,6 +44,22 @@
     private var borderStyle = 0
     private var textStyle = 0
     private var cipherMask = "*"
+
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cursorWidth = 2 * density
+    private var blinkStart = 0L
+
+    /**
+     * Whether a blinking cursor is drawn in the box where the next typed character goes. It shows
+     * only while the view and its window have focus.
+     */
+    var isBoxCursorVisible = false
+        set(value) {
+            field = value
+            restartCursorBlink()
+            // Also needed when switching off, to erase a cursor that is currently drawn.
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SplitEditText, 0, 0)
@@ -67,6 +86,35 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCursorBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    /** Starts a new blink cycle, so the cursor is solid right after a change. */
+    private fun restartCursorBlink() {
+        // TextView's constructor can get here before this class's fields are initialised; the flag
+        // still reads false then.
+        if (!isBoxCursorVisible) return
+        blinkStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
     /**
      * super.onDraw is not called, so the EditText's own text, hint and cursor are never drawn;
      * only what this method draws appears.
@@ -83,6 +131,7 @@
         // ascent is negative and descent positive, so subtracting their mean from the box centre
         // puts the middle of the glyphs on that centre.
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        val cursorIndex = boxCursorIndex()
         for (i in 0 until maxLength) {
             val left = paddingLeft + i * (boxWidth + borderSpacing)
             rect.set(left + strokeWidth / 2, top, left + boxWidth - strokeWidth / 2, bottom)
@@ -109,6 +158,30 @@
                 val char = if (textStyle == 1) cipherMask else content[i].toString()
                 canvas.drawText(char, rect.centerX(), baseline, textPaint)
             }
+            if (i == cursorIndex) drawBoxCursor(canvas, i < content.length, baseline, textPaint)
         }
     }
+
+    /** Index of the box at the insertion point, or -1 when no cursor should be drawn. */
+    private fun boxCursorIndex(): Int {
+        val active = isBoxCursorVisible && isFocused && hasWindowFocus()
+        return if (active && selectionStart == selectionEnd) selectionEnd else -1
+    }
+
+    /** Draws the cursor in the box held by rect, left of the character if the box is filled. */
+    private fun drawBoxCursor(canvas: Canvas, isFilled: Boolean, baseline: Float, textPaint: Paint) {
+        val elapsed = SystemClock.uptimeMillis() - blinkStart
+        if (elapsed / CURSOR_BLINK_MS % 2 == 0L) {
+            cursorPaint.color = focusBorderColor
+            cursorPaint.strokeWidth = cursorWidth
+            val x = if (isFilled) rect.left + strokeWidth / 2 + cursorWidth else rect.centerX()
+            canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), cursorPaint)
+        }
+        // Repaint when the next phase begins; this stops once the cursor is no longer drawn.
+        postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS)
+    }
+
+    private companion object {
+        const val CURSOR_BLINK_MS = 500L
+    }
 }
